The notification handler can only be created on a thread that already has a Looper. Anywhere else, for example a worker thread or a background callback, construction throws at runtime, and the service cannot report results at all. Building it on such a thread should work, with outcomes delivered on the main thread. Creation on a Looper thread must behave exactly as it does now.

The inner AbstractServiceNotificationsHandler builds its Handler with the no-argument constructor. That constructor binds to Looper.myLooper() of the calling thread. When that thread has no Looper, the platform throws a RuntimeException. The comment in the constructor says so outright: the object must be constructed on a thread that has one. Services set their handler from wherever they are built; NetworkService, for instance, calls setNotificationHandler(new NetworkNotificationHandler()). So a service built off the main thread never finishes construction, even though nothing about its job needs the worker thread's Looper.

The fix is to pick the Looper explicitly. I use the current thread's Looper when it exists and Looper.getMainLooper() when it does not, then pass that Looper to the Handler. The code suggests two other options. One is to always bind to the main Looper, but that would silently move callbacks for anyone who builds the handler on a HandlerThread today, and the file header promises delivery on the creating thread's Looper. The other is a constructor that takes a Looper, but every existing subclass calls the no-argument form, so a fallback inside that form is the only way the existing services benefit. Passing the Looper explicitly also moves off the deprecated implicit-Looper Handler constructor, and handleMessage is unchanged.

Some examples. A NetworkNotificationHandler created on the main thread gets the main Looper under both versions, because myLooper() is the main Looper there, so taskExecuted and taskFailed still run on the UI thread. One created on a HandlerThread gets that thread's Looper under both versions. One created on a plain java.lang.Thread throws while the anonymous Handler is constructed under the current lines. Under the new lines it gets the main Looper, and a later notifyTaskExecuted(response) posts a message with what equal to 0 to the main queue, so taskExecuted(response) runs there.

Two comments depend on the old rule and need rewording. One is in the constructor and says a Looper is required. The other is in the file header and says the callbacks run on the creating thread's Looper. Both must mention the main-Looper fallback. The change also needs an import of android.os.Looper. destroy(), the notify methods and the message codes are untouched, and the fallback Looper never quits, so posting to it stays safe.

A test should construct a handler on a freshly started thread without Looper.prepare(). It should assert that no exception is thrown and that the inner handler's getLooper() is the main Looper. A second case on the main thread should check that the Looper is still the main one. The existing EngineTest service, which probably runs its handler on the test's main thread, should behave as before.

@@ -2,13 +2,14 @@
  * Lets subclasses start HTTP tasks and receive their outcomes on a Handler's thread. enqueueTask
  * starts a task on AsyncTask's shared pool. taskExecuted and taskFailed forward a Response to the
  * installed AbstractServiceNotificationsHandler, which posts it as a Message, so the abstract
- * callbacks run on the Looper of the thread that created that handler. Without a handler set,
- * outcomes are dropped.
+ * callbacks run on the Looper of the thread that created that handler, or on the main Looper
+ * when that thread has none. Without a handler set, outcomes are dropped.
  */
 package it.mediaset.premiumplay.util.net.engine;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.concurrent.ExecutorService;
@@ -61,9 +62,13 @@
         protected Handler handler;
 
         public AbstractServiceNotificationsHandler() {
-            // The no-argument Handler binds to the Looper of the creating thread, so this object
-            // must be constructed on a thread that has one.
-            handler = new Handler() {
+            // Binds to the Looper of the creating thread when it has one and falls back to the
+            // main Looper otherwise, so this object may be constructed on any thread.
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                looper = Looper.getMainLooper();
+            }
+            handler = new Handler(looper) {
 
                 @Override
                 public void handleMessage(Message msg) {
